When the user pays for a group buy and the cashier does not open, the screen only shows a hint, and the user has to start the payment over to try again. When the payment method is one the screen cannot open at all, nothing is shown. Let the user open the cashier again directly from that hint, for a limited number of tries, and tell the user when a payment method is not supported. The order state must still be queried afterwards in every one of these cases, and the hint must not stay up indefinitely.

The payment part of `emit` picks a route from `payment.method`. `ALIPAY_DIRECT` goes to `alipayPayment.pay`, and anything starting with `YIKE_` goes to `cashier.openCashier`, which returns a Boolean. When that Boolean is false, the code shows "收银台未打开，请查询支付状态" and moves on to the `Query` event. The snackbar has no action, so the hint reports the problem without offering a way to solve it.

The second gap is in the same branching. The `if`/`else if` has no final `else`, and the present comment says openly that a method outside both groups opens nothing but still triggers the query. For the user this means tapping pay and seeing no reaction. Both gaps concern a payment that never opened, so I treat them as one change.

For the cashier, the case for another try is good, because a false result says that nothing was opened and the data for opening it is still at hand in `payment`. `showSnackbar` already supports what I need: it takes an `actionLabel` and returns a `SnackbarResult`. If the result is `ActionPerformed`, I call the cashier again with the same arguments. I assume that `checkoutToken` is still valid after an open that failed, which is probably so but should be checked against the launcher.

An obvious alternative is to send `GroupBuyV1Event.Pay()` again, since this class already does that for `SubmitPayment`. I decide against it. That event goes back through the screen logic and may ask for the pay password again or request new payment data, while the only thing that failed is the last step of opening the cashier. Repeating just that step is smaller and does not depend on how the screen logic treats a second `Pay`.

I do not offer the same action in the `catch (error: Exception)` branch. Its text, "支付结果未确认，请查询订单", says that the outcome is unknown, so money may already have moved. A button that starts the payment again would invite a second payment there. The right next step is the query, and I add a comment so that nobody later adds the action for the sake of symmetry.

The snackbar duration needs care. In Material 3, `showSnackbar` defaults to `SnackbarDuration.Short` without an action label but to `SnackbarDuration.Indefinite` with one. Since the call suspends until the snackbar is gone, adding only the label would hold back the `Query` event until the user reacts. I therefore pass `SnackbarDuration.Short` explicitly, which is also what the plain hint gets today through the default. Accessibility settings can still lengthen the time, which is welcome when there is something to tap.

I also limit the tries to three per `OpenPayment` effect, counting the first one. Without a limit, a device on which the cashier can never open would let the user tap forever while the order state stays unrefreshed. On the third failure the hint appears without the button, and then the query runs. The number is a judgement, so it sits in `MAX_CASHIER_ATTEMPTS`, where it is easy to change.

Take a payment with method `YIKE_WECHAT` where the cashier fails once and would open the second time. At present `openCashier` returns false, the hint appears without a button, and `Query` is sent once it is gone. With the change, the same hint carries the label "重新打开". If the user taps it, the second `openCashier` call returns true, no further snackbar appears, and `Query` is sent once. If the user ignores the hint, it times out, the result is `Dismissed`, and `Query` follows without a second call.

Now take a method such as `BANK_CARD`, which matches neither route. At present no snackbar is shown and `Query` is sent at once. With the change the user reads "暂不支持该支付方式", and `Query` is sent after that snackbar is gone. The query therefore comes a little later for this case. I accept that, because the other failure messages in this block already come before the query in the same way. This message gets no button, because trying again with the same method cannot help.

Error handling stays as it is because the repeated calls run inside the existing `try`. If a later `openCashier` call throws, the general `catch` shows the unconfirmed message and the query still runs. If the coroutine is cancelled while the hint is up, the `CancellationException` is rethrown and neither another open nor a query follows. A successful first open returns from the loop immediately, so the normal path shows no snackbar and makes no extra call.

I put the loop in `openCashierWithRetry` and the snackbar in `offerReopen`, so that `emit` keeps reading as a choice of route. The loop function takes the whole `OpenPayment` effect rather than its separate fields, which keeps its signature short. The constructor does not change, so the group-buy screen that builds `GroupBuyV1EffectCollector` needs no adjustment. It still has to be checked that the screen's snackbar host draws the action button, since a custom snackbar layout could leave it out.

Tests should use a fake launcher that returns a prepared sequence of Booleans. They should pin down that false followed by a tap and then true gives two opens and one `Query`, that a dismissed hint gives one open and one `Query`, and that three failures with a tap wherever a button exists give exactly three opens, with no label on the last hint. One more case should send an unsupported method and expect the new message, no open and one `Query`. A last one should throw from `alipayPayment.pay` and expect the unconfirmed message without an action label.

@@ -2,17 +2,26 @@
  * Carries out one-shot effects from the group-buy screen logic. Navigation and sheet effects call
  * the latest callbacks held in Compose State objects, messages show a snackbar, and SubmitPayment
  * is turned back into a Pay event. OpenPayment starts either a direct Alipay payment or the Yike
- * cashier, reports failures as snackbar text, and always ends by sending a Query event.
+ * cashier and reports failures as snackbar text. If the cashier did not open, its snackbar offers
+ * to open it again, and a payment method that is not supported gets a message of its own. In all
+ * of these cases OpenPayment ends by sending a single Query event.
  */
 package com.garderex.userapp.feature.groupbuy
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.State
 import com.garderex.userapp.core.platform.AlipayPayment
 import com.garderex.userapp.core.platform.YikeCashierLauncher
 import com.garderex.userapp.domain.model.YikePaymentMethod
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+
+// How often one OpenPayment effect may try to open the cashier, counting the first try.
+private const val MAX_CASHIER_ATTEMPTS = 3
+
+private const val REOPEN_CASHIER_LABEL = "重新打开"
 
 internal class GroupBuyV1EffectCollector(
     private val send: (GroupBuyV1Event) -> Unit,
@@ -74,32 +83,59 @@
             if (payment.method == "ALIPAY_DIRECT") {
                 alipayPayment.pay(payment.orderString)
             } else if (payment.method.startsWith("YIKE_")) {
-                // Any YIKE_ method except YIKE_WECHAT maps to ALIPAY. A method that is neither
-                // ALIPAY_DIRECT nor YIKE_-prefixed opens nothing but still triggers the query.
+                // Any YIKE_ method except YIKE_WECHAT maps to ALIPAY.
                 val method = if (payment.method == "YIKE_WECHAT") {
                     YikePaymentMethod.WECHAT
                 } else {
                     YikePaymentMethod.ALIPAY
                 }
-                val opened = cashier.openCashier(
-                    method,
-                    payment.yikeNo,
-                    payment.checkoutToken,
-                )
-                // A cashier that fails to open shows a hint instead of throwing, and the query
-                // below still runs.
-                if (!opened) {
-                    snackbar.showSnackbar("收银台未打开，请查询支付状态")
-                }
+                openCashierWithRetry(value, method)
+            } else {
+                // Nothing can be opened for this method, and trying again would not help. The
+                // query below still runs.
+                snackbar.showSnackbar("暂不支持该支付方式")
             }
         } catch (error: CancellationException) {
             // Rethrown so the catch below does not swallow cancellation of the collecting
             // coroutine, which would also send Query after cancellation.
             throw error
         } catch (error: Exception) {
+            // The payment may have gone through, so this message offers no second try.
             snackbar.showSnackbar("支付结果未确认，请查询订单")
         }
         // Refresh the order state whatever the payment outcome was
         send(GroupBuyV1Event.Query())
     }
+
+    // Returns once the cashier is open, the user lets the hint go, or the attempts are used up.
+    // A cashier that fails to open shows a hint instead of throwing.
+    private suspend fun openCashierWithRetry(
+        effect: GroupBuyV1Effect.OpenPayment,
+        method: YikePaymentMethod,
+    ) {
+        val payment = effect.payment
+        for (attempt in 1..MAX_CASHIER_ATTEMPTS) {
+            val opened = cashier.openCashier(
+                method,
+                payment.yikeNo,
+                payment.checkoutToken,
+            )
+            if (opened) return
+            // The last hint has no action, because no attempt is left to back it.
+            val reopen = offerReopen(canReopen = attempt < MAX_CASHIER_ATTEMPTS)
+            if (!reopen) return
+        }
+    }
+
+    // Shows the hint for a cashier that did not open. True means the user asked to open it again.
+    private suspend fun offerReopen(canReopen: Boolean): Boolean {
+        val result = snackbar.showSnackbar(
+            message = "收银台未打开，请查询支付状态",
+            actionLabel = if (canReopen) REOPEN_CASHIER_LABEL else null,
+            // With an action label the default duration is Indefinite, which would hold back the
+            // Query event until the user reacts.
+            duration = SnackbarDuration.Short,
+        )
+        return result == SnackbarResult.ActionPerformed
+    }
 }
